When a live room's launch extras are passed on to another Intent, the long extras (presenterUid, roomid, sid, subSid, online_count, live_compatible_flag, fan_select_uid) survive only if the source stored them as long. A sender that puts a plain int loses the value: the target gets 0, as if the id had never been sent, and the room can no longer be identified. Such int values should arrive intact, still written as long under the same keys. Missing keys and values of any other type should keep giving 0, and the int, boolean and string extras should stay as they are.

The fill method copies each extra by reading it from the source with a typed getter and writing it to the target under the same key. For the long fields that getter is getLongExtra with a zero default. Android does not convert between numeric types there: if the bundle holds an Integer under the key, the getter falls back to the default. The comment above the first copies admits as much, saying that a roomid stored as int reads as 0L.

That is an easy trap, because putExtra is overloaded and picks the stored type from the argument's static type. A sender that writes putExtra("roomid", 123) stores an Integer without any hint that something is wrong. AbsLivingFragment fills its intent from activity.getIntent(), so the source is whatever launched the activity, and I can't assume every such sender uses a long. The damage is also hard to spot downstream, since a lost id and an absent id both come out as zero.

Take a source with roomid stored as int 123 and sid stored as long 456L. Today the target receives roomid 0L and sid 456L. With the new reading it receives roomid 123L and sid 456L, both stored as long, so whatever reads the target with getLongExtra finds them. A source with no extras at all gives 0L for both before and after.

The obvious shortcut is to nest the getters and use getIntExtra as the default for getLongExtra. Java evaluates that argument first, though, so every correctly stored long would first be read as an int, and the platform logs a type mismatch warning for each one. Normal launches would become noisy to serve the odd one. Looking at the stored object once is cleaner: I take the extras bundle from the source and let a small private helper, readLongExtra, accept a Long or an Integer and return the default for everything else. getExtras hands back a copy of the bundle, so I fetch it once at the top of the copying and pass it along instead of asking for it for each of the seven keys.

I am limiting this to int into long. That widening loses nothing, and negative values keep their sign, so an int -1 becomes -1L. The reverse case, a gameId or living_type stored as long, would need a rule for values that do not fit an int, and there is no evident right answer for that, so those keep getIntExtra. Strings and floating-point values under a long key also still give the default, because parsing or rounding an id would be guessing.

A few edge cases matter. getExtras returns null when the source carries no extras, so the helper has to treat a null bundle as a missing key. A key present with a null value fails both type checks and gives the default too. One small side effect is that a long key holding some other type no longer goes through the platform getter, so its mismatch warning is no longer logged for these keys; the value written is still 0L. The header and the comment inside fill describe the old reading, so both need to say what now happens.

A test should fill a fresh Intent from a source that holds each of the seven keys as int and check with getLongExtra, using a non-zero default such as -1L, that the exact values arrive as long. It should repeat that with long values, including one beyond the int range, to show that nothing is narrowed. It should also cover a source without extras and one with roomid stored as a string, both expecting 0L, and a gameId stored as int to confirm it still arrives as int. These need a real Intent and Bundle, so probably an instrumented test or an equivalent Android environment.

@@ -1,12 +1,14 @@
 /*
  * Copies live-room extras from one Intent into another through a shared instance, so a received
- * launch intent can be passed on under the same keys. Each extra is read with a typed getter and a
- * default, then written back. Keys missing from the source therefore appear in the target with
- * their default values, or as null for strings.
+ * launch intent can be passed on under the same keys. Each extra is read with a default, then
+ * written back, so keys missing from the source appear in the target with their default values, or
+ * as null for strings. Long extras are also taken from a source that holds them as int, and are
+ * always written as long.
  */
 package com.duowan.kiwi.liveparser;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.springboard.api.ChannelIntentParser;
@@ -22,6 +24,19 @@
     public static GameLiveIntentParser sGameLiveIntentParser = new GameLiveIntentParser();
 
     public static final String TAG = GameLiveIntentParser.class.getSimpleName();
+
+    /**
+     * Reads a long extra that the sender may have stored as long or as int. Returns defaultValue
+     * when there are no extras, the key is missing or the value has any other type.
+     */
+    private static long readLongExtra(Bundle extras, String key, long defaultValue){
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
     @Override
     public void fill(Intent intent, Intent intentSource) {
         // If either intent is null, it logs and writes nothing.
@@ -30,22 +45,24 @@
             return;
         }
         // A typed getter returns its default when the key is missing or stored under another type.
-        // For example, a roomid stored as int reads as 0L here.
-        intent.putExtra("presenterUid",intentSource.getLongExtra("presenterUid",0L));
-        intent.putExtra("roomid",intentSource.getLongExtra("roomid",0L));
+        // Long extras go through readLongExtra instead, so a roomid stored as int 123 is passed on
+        // as 123L.
+        Bundle extras = intentSource.getExtras();
+        intent.putExtra("presenterUid",readLongExtra(extras,"presenterUid",0L));
+        intent.putExtra("roomid",readLongExtra(extras,"roomid",0L));
         intent.putExtra("nick",intentSource.getStringExtra("nick"));
-        intent.putExtra("sid",intentSource.getLongExtra("sid",0L));
-        intent.putExtra("subSid",intentSource.getLongExtra("subSid",0L));
+        intent.putExtra("sid",readLongExtra(extras,"sid",0L));
+        intent.putExtra("subSid",readLongExtra(extras,"subSid",0L));
         intent.putExtra("snapshot",intentSource.getStringExtra("snapshot"));
         intent.putExtra("gameId",intentSource.getIntExtra("gameId",0));
         intent.putExtra("fullscreen",intentSource.getBooleanExtra("fullscreen",false));
         intent.putExtra("attent",intentSource.getBooleanExtra("attent",false));
-        intent.putExtra("online_count",intentSource.getLongExtra("online_count",0));
+        intent.putExtra("online_count",readLongExtra(extras,"online_count",0L));
         intent.putExtra("living_type",intentSource.getIntExtra("living_type",0));
         // is_living defaults to true and mobile_live_screen_type defaults to 1, unlike the other
         // fields, whose defaults are false, 0 or null.
         intent.putExtra("is_living",intentSource.getBooleanExtra("is_living",true));
-        intent.putExtra("live_compatible_flag",intentSource.getLongExtra("live_compatible_flag",0L));
+        intent.putExtra("live_compatible_flag",readLongExtra(extras,"live_compatible_flag",0L));
         intent.putExtra("live_desc",intentSource.getStringExtra("live_desc"));
         intent.putExtra("avatar",intentSource.getStringExtra("avatar"));
         intent.putExtra("mobile_live_screen_type",intentSource.getIntExtra("mobile_live_screen_type",1));
@@ -54,7 +71,7 @@
         // although the parsers built from notice or info objects never set them.
         intent.putExtra("entry",intentSource.getIntExtra("entry",0));
         intent.putExtra("filter_tag_id",intentSource.getStringExtra("filter_tag_id"));
-        intent.putExtra("fan_select_uid",intentSource.getLongExtra("fan_select_uid",0L));
+        intent.putExtra("fan_select_uid",readLongExtra(extras,"fan_select_uid",0L));
         intent.putExtra("cornermark",intentSource.getStringExtra("cornermark"));
         intent.putExtra("rank_id",intentSource.getIntExtra("rank_id",0));
         intent.putExtra("v_context",intentSource.getStringExtra("v_context"));
